The adapter can be switched between search results and history, but the switch does not reach rows already on screen. Setting history mode only stores a flag, so existing rows keep the old icon and address visibility until something else refreshes the list, and the delete footer may be out of step. The mode also decides which layout and views a row holder gets when it is created, on top of the row type. Switching modes should update the list straight away, and any item row should work in either mode. Each mode should look and react to taps as it does now.

The adapter serves two screens with one class and tells them apart through the showHistory flag. That flag is a public, mutable value that can change at any time, yet several methods read it independently and at different moments. setShowHistory assigns the value and stops there, and its own comment admits that no notify call follows and that holders already created keep what they looked up earlier. So the switch is effectively only safe before the list has shown anything.

The header comment says the flag drives getItemCount as well as the row type, the layout and the views. That makes the silent assignment worse than a cosmetic lag. If the row count changes because the footer appears or disappears, RecyclerView is not told, and it expects every change of count to be announced. On a later layout or scroll it may complain about an inconsistent position, or simply leave the footer wrong until something else triggers a refresh.

Take a history row whose entry has the name "A" and the address "B". It is bound with the history icon and its address view is GONE. Calling setShowHistory(false) today changes the field and nothing on screen: the row keeps the history icon and the address stays hidden until some other refresh rebinds it. With the new code the same call ends in notifyDataSetChanged, the row is bound again, and it gets the location icon with "B" visible.

The flag also leaks into holder creation. onCreateViewHolder first branches on showHistory and only then on viewType, and the PoiViewHolder constructor reads the flag again to choose its lookups. A holder is therefore shaped by its row type and also by whatever mode was in force when it was built. RecyclerView pools holders by type alone, so the type ought to say everything about what a holder contains.

Comparing the branches, the mode adds nothing there. An item row inflates item_poi in both modes and finds the same five views by the same ids. The two tap handlers have the same body, passing poi to poiClickListener.onPoiClick. Only the footer is structurally different, with its own layout and a tap that goes to deleteListener. Two shapes of holder are enough, and the existing values 1 and 2 already name them.

I considered a third row type, so that history items and result items would never share a holder. It would keep the modes apart, but it would throw away perfectly usable views on every switch, and item rows in one of the modes would report a type other than 1, which outside code might compare against. Since the layout is identical, sharing item holders is cheaper, provided that binding always sets everything that differs. I keep the numbers and give them names.

Two separate adapters would be the other clean split. That reaches beyond this class, though: FrgPoiHistory calls setShowHistory(true) on an injected PoiAdapter, and FrgPoi uses the same class for results. Keeping one adapter with the same public methods leaves both callers compiling and asks nothing of the injection code.

So the division becomes simple. The row type decides the layout and the lookups, and the mode decides whether a footer type exists and how an item is dressed at bind time. For this to hold, getItemViewType must not hand out the footer type in results mode. With three entries, position 3 gives 2 today whatever the mode; with the new condition it gives 2 in history and 1 in results. Results mode should not ask for that position anyway, but now that creation trusts the type completely, I want the rule written where the type is chosen.

Binding is where most of the duplication sits. Both branches assign holder.poi, set the name and repeat the whole plType decision. Each also tests showHistory again for the icon, although the outer test has already settled it, so one arm of each inner test can never run. I fold the shared part into a single path and leave one mode test at the end, which sets the icon and the address visibility together. Because a holder can now cross modes, both arms must set both properties, and they do.

The plType text has to come out exactly the same. Today "1" gives 路侧, null gives 路侧, and any other value such as "2" gives 封闭. The folded condition treats null or "1" as roadside and everything else as closed, so those three inputs give 路侧, 路侧 and 封闭 as before. I call the getter inside the expression rather than storing it, so I need not assume its declared type.

The guard in the history branch deserves care. A history item whose position is at or past the end of pois is skipped today, while results mode goes straight to pois.get(position) and fails on a bad index. Skipping in both modes would look tidier but would hide a caller's mistake in results mode, so I keep the difference: the early return covers a footer holder in any mode and an out-of-range position only in history mode. An address text is likewise still written only for results.

setShowHistory should do nothing when the value is already the one requested. Repeating setShowHistory(true) then costs no refresh, and an adapter that has never left results mode is not disturbed by setShowHistory(false). On a real change I use notifyDataSetChanged rather than ranged notifications, because every item row changes its icon and address and the footer may come or go. One consequence is that a real change must not be made while RecyclerView is computing a layout; the history screen probably makes its call during setup, where this is no concern.

The field stays public, so code could still write showHistory directly and bypass the refresh. Hiding it could break whoever reads it, so I leave its visibility alone and say in its comment that the setter is the way to change it. The other comments that describe the flag as choosing layouts and views become false as well, so the header and the constructor description need to follow. onCreateViewHolder also loses its null return for unknown types in history mode; such a type now yields an item row, as it already does in results mode.

A test should attach an adapter data observer and check that setShowHistory(true) on a fresh adapter signals one change, and that a second identical call signals none. It should bind one item holder in history mode, switch, bind it again and check the address visibility and text, then go back and find the address GONE. Finally it should create a footer holder, bind it without error, tap it and see onHistoryDelete called, and tap an item in each mode and see the bound PoiBean arrive at the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows POI search results or, in history mode, past entries followed by a footer row that reports
- * delete taps. The showHistory flag drives getItemCount, the row type, the layout inflated and the
- * views each holder looks up. Holders built under one mode keep the views chosen for that mode.
+ * delete taps. The showHistory flag decides whether the footer exists and how an item row is bound.
+ * The layout inflated and the views a holder looks up follow from the row type alone, so an item
+ * holder serves both modes.
  * Item taps pass the bound PoiBean to a PoiClickListener, and footer taps go to a
  * HistoryDeleteListener.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
+    // Row types: a poi entry in either mode, and the row below the history entries.
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * Starts empty; setPois keeps the caller's list by reference.
      */
@@ -32,8 +37,8 @@
     public PoiClickListener poiClickListener;
 
     /**
-     * Defaults to search-result mode. setShowHistory only stores the flag and does not notify the
-     * adapter.
+     * Defaults to search-result mode. Change it through setShowHistory, which also refreshes the
+     * rows; writing the field directly does not.
      */
     public boolean showHistory = false;
     public HistoryDeleteListener deleteListener;
@@ -67,99 +72,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2: history footer, 1: poi item
-        if (position == pois.size())
-            return 2;
-        return 1;
+        // Only history mode has a row past the last entry, so results are always items.
+        if (showHistory && position == pois.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
-        /*
-          处理有历史记录的逻辑
-         */
+        // The footer has nothing to bind, and a history row past the last entry is left untouched.
+        if (holder.viewType == TYPE_FOOTER || (showHistory && position >= pois.size())) {
+            return;
+        }
+        PoiBean poiBean = pois.get(position);
+        holder.poi = poiBean;
+        holder.poiName.setText(poiBean.getPoi());
+        // A plType of "1", or a null plType, shows 路侧; any other value shows 封闭.
+        boolean roadside = poiBean.getPlType() == null || "1".equals(poiBean.getPlType());
+        holder.plType.setText(roadside ? "路侧" : "封闭");
+        // Item holders are shared by both modes, so each branch sets the icon and the address
+        // visibility whatever the row showed before.
         if (showHistory) {
-            // Checks the holder's own type and the index so the footer row is left untouched,
-            // since its holder has none of the item views.
-            if (holder.viewType == 1 && position < pois.size()) {
-                PoiBean poiBean = pois.get(position);
-                holder.poi = poiBean;
-                holder.poiName.setText(poiBean.getPoi());
-                // A plType of "1", or a null plType, shows 路侧; any other value shows 封闭.
-                if (poiBean.getPlType() != null) {
-                    if ("1".equals(poiBean.getPlType())) {
-                        holder.plType.setText("路侧");
-                    } else {
-                        holder.plType.setText("封闭");
-                    }
-                } else {
-                    holder.plType.setText("路侧");
-                }
-
-                if (showHistory) {
-                    holder.locationIcon.setBackgroundResource(R.mipmap.kai_search_history);
-                } else {
-                    holder.locationIcon.setBackgroundResource(R.mipmap.kai_search_location);
-                }
-                // History rows hide the address while result rows make it visible, so each branch
-                // resets whatever visibility a recycled row had.
-                holder.addressText.setVisibility(View.GONE);
-            }
+            holder.locationIcon.setBackgroundResource(R.mipmap.kai_search_history);
+            holder.addressText.setVisibility(View.GONE);
         } else {
-            // With no footer in this mode, every position indexes pois directly.
-            PoiBean poiBean = pois.get(position);
-            holder.poi = poiBean;
-            holder.poiName.setText(poiBean.getPoi());
+            holder.locationIcon.setBackgroundResource(R.mipmap.kai_search_location);
             holder.addressText.setVisibility(View.VISIBLE);
             holder.addressText.setText(poiBean.getPoiaddress());
-
-            if (poiBean.getPlType() != null) {
-                if ("1".equals(poiBean.getPlType())) {
-                    holder.plType.setText("路侧");
-                } else {
-                    holder.plType.setText("封闭");
-                }
-            } else {
-                holder.plType.setText("路侧");
-            }
-            if (showHistory) {
-                holder.locationIcon.setBackgroundResource(R.mipmap.kai_search_history);
-            } else {
-                holder.locationIcon.setBackgroundResource(R.mipmap.kai_search_location);
-            }
         }
-
     }
 
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // History mode maps type 2 to the footer layout and type 1 to the item layout. Results
-        // mode inflates the item layout whatever the type.
-        if (showHistory) {
-            if (viewType == 2) {// 显示历史最底部
-                View view =
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_history_poi,
-                                parent, false);
-                return new PoiViewHolder(view, 2);
-            } else if (viewType == 1) {//历史Item
-                View view =
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poi,
-                                parent, false);
-                return new PoiViewHolder(view, 1);
-            }
-            return null;
-        } else {
-            View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poi, parent,
-                            false);
-            return new PoiViewHolder(view, 1);
-        }
+        // The type alone picks the layout, so a holder never depends on the mode in force when it
+        // was created.
+        int layout = viewType == TYPE_FOOTER ? R.layout.bottom_history_poi : R.layout.item_poi;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new PoiViewHolder(view, viewType);
     }
 
     public void setShowHistory(boolean flag) {
-        // No notify call follows, and holders already created keep the views looked up under the
-        // old value.
+        if (showHistory == flag) {
+            return;
+        }
         showHistory = flag;
+        // The footer, the icons and the address lines all depend on the mode.
+        notifyDataSetChanged();
     }
 
     public void setDeleteListener(HistoryDeleteListener listener) {
@@ -191,30 +149,17 @@
         public int viewType;
 
         /**
-         * Reads the adapter's current showHistory, so the views found and the click handler
-         * attached depend on the mode at the moment this holder is created. A footer holder leaves
-         * poiName and the other item views null.
+         * Looks up views by row type only, so an item holder carries every view that either mode
+         * binds. A footer holder leaves poiName and the other item views null.
          */
         public PoiViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
-            if (showHistory) {
-                if (viewType == 1) {
-                    plType = itemView.findViewById(R.id.tv_pl_type);
-                    poiName = itemView.findViewById(R.id.tv_poi);
-                    container = itemView.findViewById(R.id.rl_poi);
-                    locationIcon = itemView.findViewById(R.id.iv_location);
-                    addressText = itemView.findViewById(R.id.tv_poi_address);
-                    // History items and search results both pass the bound entry to the same
-                    // listener; only the attached handler method differs.
-                    container.setOnClickListener(this::onHistoryPoiClicked);
-                }
-                if (viewType == 2) {
-                    bottomLayout = itemView.findViewById(R.id.ll_bottom);
-                    deleteText = itemView.findViewById(R.id.tv_delete);
-                    // The whole footer layout is the tap target, not just the delete text.
-                    bottomLayout.setOnClickListener(this::onDeleteClicked);
-                }
+            if (viewType == TYPE_FOOTER) {
+                bottomLayout = itemView.findViewById(R.id.ll_bottom);
+                deleteText = itemView.findViewById(R.id.tv_delete);
+                // The whole footer layout is the tap target, not just the delete text.
+                bottomLayout.setOnClickListener(this::onDeleteClicked);
             } else {
                 plType = itemView.findViewById(R.id.tv_pl_type);
                 poiName = itemView.findViewById(R.id.tv_poi);
@@ -226,16 +171,12 @@
 
         }
 
-        private void onHistoryPoiClicked(View view) {
-            // poi is the entry from the holder's last bind, set in onBindViewHolder.
-            poiClickListener.onPoiClick(poi);
-        }
-
         private void onDeleteClicked(View view) {
             deleteListener.onHistoryDelete();
         }
 
         private void onPoiItemClicked(View view) {
+            // poi is the entry from the holder's last bind, set in onBindViewHolder.
             poiClickListener.onPoiClick(poi);
         }
     }
